The shared screen test base can read what the latest dialog shows, but tests cannot answer that dialog. Flows that stop at a confirmation or an alert cannot go on. Tests need a way to press a dialog button by its label and have the main looper settle afterwards.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`. It returns "" when no dialog is showing. Otherwise it gathers every visible text of the decor view through `collect`. That is enough to assert on a message. For a dialog with the title "Alert", the message "Please select Date." and an "OK" button, it gives "Alert\nPlease select Date.\nOK\n". Nothing in the base class lets a test press "OK" or "Cancel", though. Each test would have to dig into the dialog's views itself, much as one test already copies `collect` to read dialogs. Renewal and captcha flows that confirm through a dialog are then hard to drive past that point.

I add a protected method that takes a button label. It finds the latest showing dialog and looks in its decor view for a visible, clickable `TextView` whose text equals the label. It performs the click and then idles the main looper, so the dialog's listener and anything it posts to the main looper have run. An exact match on the text set by the app is the most predictable choice. `getText` returns the label as written, not the capitalised form a theme may draw, so "OK" is matched as the app sets it. Requiring `isClickable()` keeps a message or title with the same wording from being pressed by mistake. Message text views are probably not clickable. I could fetch `AlertDialog.getButton` instead, but that ties the helper to one dialog class and to button positions. A walk by label also works for custom dialog layouts.

The search is a small private recursive helper placed next to `collect`. It skips invisible subtrees the same way and returns the first match. Failures are `AssertionError`s, like those from `waitFor` and `next`. One fires when no dialog is showing. Another fires when no matching button exists, and its message carries `dialogText()` so the test log shows what was on screen. With the example dialog, asking for "OK" clicks the button, and asking for "Please select Date." fails with "no "Please select Date." in Alert…".

Nothing existing changes. `dialogText`, `texts` and `collect` keep their behaviour, so current callers are unaffected.

@@ -109,6 +109,16 @@
         return text.toString();
     }
 
+    /** Presses the visible, clickable button of the latest dialog whose text is {@code label}. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no \"" + label + "\" in " + dialogText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String texts(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -124,4 +134,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
